The legitimate-interest toggle handler for the group details screen is harder to read than it should be. The decision about whether a toggle also applies to subgroups is split across two nested conditions. The loop over subgroups fetches the same array from the group JSON again for every bound check and every entry. All of this sits inline in the listener next to the adapter refresh. The handler should be reorganised so the cascade rule and the subgroup update each read plainly on their own. What the SDK receives, what gets logged and when the list refreshes must not change.

Today `onCheckedChanged` writes the group's own choice through `updatePurposeLegitInterest` and calls `applyLegitInterest`. It then checks `groupJson.has("SubGroups")`, aliases the JSON to `jSONObject`, and checks a second, nested condition: an empty `Parent` and `initialized`. Inside that sits a try block whose `for` loop calls `jSONObject.getJSONArray("SubGroups")` in its bound test and again inside the body for each entry. A group with two subgroups therefore looks the array up five times: three bound checks and two entry fetches. Nothing in between can change the group JSON, so the repeats add nothing. They make the loop line long and hide what it iterates over. The three-deep nesting also makes the cascade rule look like more than the single conjunction it is.

I want two things. First, the cascade condition becomes one `if` that names all three requirements in their current order: has `SubGroups`, empty `Parent`, `initialized`. Second, the subgroup write moves into a small private static helper, `updateSubGroupsLegitInterest`. The listener passes it the SDK, the group JSON and the checked state. The helper fetches the `SubGroups` array once into a local `JSONArray` and loops over that. The try/catch moves into the helper, keeping the same message, level 6 and tag. The listener keeps only the orchestration: own update, optional cascade, adapter refresh, flag.

I could hoist `groupDetailsFragment.sdk` into a local at the top and reuse it for both the group update and the cascade. I am deliberately not doing that. `applyLegitInterest` runs between the two reads, and it probably does not touch `sdk`, but I cannot promise that. Passing `groupDetailsFragment.sdk` at the moment of the cascade keeps the read exactly where it is today. For the same reason, `jSONObject` is read from `groupJson` only after `applyLegitInterest` returns, as it is now. The old code read the field once for `has` and again for the alias with nothing in between, so folding those into one read is safe.

The `&&` chain keeps short-circuit order. `optString("Parent")` is only evaluated when `SubGroups` exists, and `initialized` only when the group is top-level, as with the nested ifs. The helper is static and takes its inputs as parameters, so it depends on no fragment state beyond what the listener hands it. It also cannot quietly read `initialized` or `adapter`.

Failure behaviour has to stay the same. If `SubGroups` is present but not an array, `getJSONArray` throws before any subgroup is written, now at the single fetch instead of the first bound check. If an entry is not an object, `getJSONObject(i)` throws on that entry and earlier subgroups are already updated. In both cases the exception is caught, logged, and control returns to the listener, which still refreshes the adapter and sets `initialized`. The comments describing this move onto the helper's javadoc, and the old "looked up again on each pass" remark goes, because it would no longer be true.

Take a first example: group `{"CustomGroupId":"C1","Parent":"","SubGroups":[{"CustomGroupId":"S1"},{"CustomGroupId":"S2"}]}` with `initialized` true and z true. Today the SDK receives ("C1", true), ("S1", true), ("S2", true), with five array lookups. After the change it receives the same three calls in the same order, with one lookup. If `initialized` is false, both versions stop after "C1" and set the flag.

A second example is `SubGroups` of `[{"CustomGroupId":"S1"}, 5]`. Both versions write ("S1", z), then throw on index 1. They log "error while updating subgroup LI status on TV, err : " with the exception at level 6, then refresh the adapter.

A test should pin down these cases with a mocked SDK. It should check the calls for a top-level group with subgroups, and that no subgroup calls happen for a group with a non-empty `Parent` or on the first toggle. It should check the partial writes plus the log for a bad entry, and that `notifyDataSetChanged` and `initialized = true` follow in every case. A new `JSONArray` import is the only other change the file needs.

@@ -17,6 +17,7 @@
 import com.lansano.otpublishers.headless.Internal.InternalHelper;
 import com.lansano.otpublishers.headless.Public.OTPublishersHeadlessSDK;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final /* synthetic */ class GroupDetailsFragment$$ExternalSyntheticLambda0 implements CompoundButton.OnCheckedChangeListener {
@@ -29,6 +30,23 @@
         this.f$0 = groupDetailsFragment;
     }
 
+    /**
+     * Writes the legitimate-interest choice to every subgroup of a top-level group. The SubGroups
+     * array is read once; if it is not a JSON array, getJSONArray throws before any subgroup is
+     * written, and an entry that is not an object stops the loop, leaving earlier subgroups
+     * already updated. Errors are logged at level 6 and not rethrown.
+     */
+    private static void updateSubGroupsLegitInterest(OTPublishersHeadlessSDK oTPublishersHeadlessSDK, JSONObject jSONObject, boolean z) {
+        try {
+            JSONArray subGroups = jSONObject.getJSONArray("SubGroups");
+            for (int i = 0; i < subGroups.length(); i++) {
+                oTPublishersHeadlessSDK.updatePurposeLegitInterest(subGroups.getJSONObject(i).optString("CustomGroupId"), z);
+            }
+        } catch (Exception e) {
+            AppEventQueue$$ExternalSyntheticOutline0.m(e, RatingCompat$$ExternalSyntheticOutline0.m("error while updating subgroup LI status on TV, err : "), 6, "OneTrust");
+        }
+    }
+
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
         GroupDetailsFragment groupDetailsFragment = this.f$0;
@@ -37,25 +55,12 @@
         String optString = groupDetailsFragment.groupJson.optString("CustomGroupId");
         groupDetailsFragment.sdk.updatePurposeLegitInterest(optString, z);
         groupDetailsFragment.applyLegitInterest(z, optString, 11);
-        if (groupDetailsFragment.groupJson.has("SubGroups")) {
-            JSONObject jSONObject = groupDetailsFragment.groupJson;
-            // An empty Parent marks a top-level group; nested groups never cascade to their own
-            // subgroups.
-            if (InternalHelper.isNullOrEmpty(jSONObject.optString("Parent")) && groupDetailsFragment.initialized) {
-                OTPublishersHeadlessSDK oTPublishersHeadlessSDK = groupDetailsFragment.sdk;
-                try {
-                    // The array is looked up again on each pass; if SubGroups is not a JSON array,
-                    // getJSONArray throws before any subgroup is written, and an entry that is not
-                    // an object stops the loop, leaving earlier subgroups already updated.
-                    for (int i = 0; i < jSONObject.getJSONArray("SubGroups").length(); i++) {
-                        oTPublishersHeadlessSDK.updatePurposeLegitInterest(jSONObject.getJSONArray("SubGroups").getJSONObject(i).optString("CustomGroupId"), z);
-                    }
-                } catch (Exception e) {
-                    // Errors are logged at level 6, and the adapter refresh and flag update below
-                    // still run.
-                    AppEventQueue$$ExternalSyntheticOutline0.m(e, RatingCompat$$ExternalSyntheticOutline0.m("error while updating subgroup LI status on TV, err : "), 6, "OneTrust");
-                }
-            }
+        JSONObject jSONObject = groupDetailsFragment.groupJson;
+        // Only a top-level group (empty Parent) that has subgroups cascades, and only once
+        // initialized; nested groups never cascade to their own subgroups. Subgroup errors are
+        // logged, and the adapter refresh and flag update below still run.
+        if (jSONObject.has("SubGroups") && InternalHelper.isNullOrEmpty(jSONObject.optString("Parent")) && groupDetailsFragment.initialized) {
+            updateSubGroupsLegitInterest(groupDetailsFragment.sdk, jSONObject, z);
         }
         // The adapter may not be attached yet, so the refresh is skipped when it is null.
         RecyclerView.Adapter adapter = groupDetailsFragment.adapter;
